After a listing is copied from the house list, the list reloads but gives no sign of where the copy ended up. In a long list, the user has to hunt for the row they just created, often next to near-identical entries, before they can go on to work with it. Once a copy succeeds and the list has reloaded, bring the new listing into view. If the reloaded list holds nothing new, leave the scroll position alone. Ordinary refreshes must not move the list on their own, and a failed copy should behave as it does today.

Today copyHousingResourceState does one thing when state is true: it calls initData(), which reloads the whole list. Once the rows come back, getHousingResourceListSuccess puts them into record through adapter.insertInternal and asks areaPresenter for the area names. Nothing in that path remembers that the reload came from a copy, so the result is treated like any other load and the new row sits wherever the returned order puts it.

The difficulty is that the callback carries only a boolean. It gives neither the id nor the position of the listing the server created, so I have no direct handle on the row to show. Widening the callback would mean changing the contract and probably the presenter and the other screen that implements it, which is too much for this need. What I do have is the set of ids in record just before the reload, and the copy should be the row whose id is not among them.

So I take a snapshot of the ids in idsBeforeCopy when the copy succeeds, right before initData(), and compare against it after record is refilled. I considered simply scrolling to the first or last row, but that bakes in a guess about the order the server uses, and nothing here settles that. Matching on the name typed for the copy is no better, because names need not be unique. Comparing ids works whether the copy comes back at the top, in the middle or at the end.

Take record holding ids a, b and c, with b being copied, and a reload that returns a, b, c, d. Under the present lines record ends up with four rows and no scroll is requested. With the new lines idsBeforeCopy holds a, b and c, the loop passes positions 0 to 2, finds d at position 3 and calls scrollToPosition(3). If the server returns d, a, b, c instead, the loop stops at once and scrolls to 0.

For an ordinary refresh idsBeforeCopy is null, so showCopiedListing returns before touching the list. The same holds for a failed copy: the snapshot is taken only inside the if (state) branch, and a false state still does nothing. After a successful load the field is set back to null whether or not a new row was found, so one copy leads to at most one scroll. If the reload after a copy fails, the success callback is not reached and the snapshot survives, which means the next successful load still brings the copy into view.

Some cases are imprecise and I accept them. If another listing was added elsewhere since the last load, there can be two unknown ids, and the first in list order wins, which may not be the copy. If an earlier refresh is still in flight when the copy succeeds, its response may lack the copy; it uses up the snapshot and no scroll happens, which is no worse than today. Keeping the snapshot until something new shows up would close that gap, but it could then make a much later refresh jump to an unrelated listing, and that would be more surprising.

I use scrollToPosition on the inner RecyclerView rather than a smooth scroll. The rows have only just been replaced, and a plain scroll request is applied at the next layout, whereas an animation started at that moment competes with the pending changes. An index into record should be usable directly as an adapter position, provided the adapter puts no header above the rows; that is worth checking on a device. The call comes after the area-name request, so that request is still made exactly as it is now.

A test should drive the two callbacks in order: fill the list with a, b and c, report a successful copy, deliver a, b, c, d, and expect one scroll to position 3. Delivering the same four rows again should cause no further scroll. It should also cover a reload with no new id, a plain refresh that does contain a new id, and a copy reported as failed, none of which may scroll.

@@ -50,6 +50,8 @@
 import com.pelretra.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName HouseListFragment
@@ -82,6 +84,11 @@
     private AreaPresenter areaPresenter;
     private int deletePos;
     private PropertyListing deleteItem;
+    /**
+     * Ids of the rows that were listed when a copy succeeded, or null when no copy is waiting to be
+     * shown. The next successful load compares against it to find the new listing.
+     */
+    private Set<String> idsBeforeCopy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +163,25 @@
         // Unlike the activity, this callback never toggles the empty view, whatever the result
         // size.
         areaPresenter.getHousingResourceListAreaName(record);
+        showCopiedListing();
+    }
+
+    /**
+     * Scrolls to the listing created by the last copy, which is the first row whose id was not
+     * listed before. Does nothing when the load does not follow a copy or brings no new row.
+     */
+    private void showCopiedListing() {
+        if (idsBeforeCopy == null) {
+            return;
+        }
+        for (int i = 0; i < record.size(); i++) {
+            if (!idsBeforeCopy.contains(record.get(i).get_id())) {
+                lvRoom.mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Used up by this load, so later refreshes leave the scroll position alone.
+        idsBeforeCopy = null;
     }
 
     @Override
@@ -204,7 +230,13 @@
     @Override
     public void copyHousingResourceState(boolean state) {
         if (state) {
-            // A successful copy reloads the whole list; on failure nothing happens.
+            // A successful copy reloads the whole list; on failure nothing happens. The callback
+            // does not say which listing is new, so the current ids are kept to tell it apart
+            // once the reload arrives.
+            idsBeforeCopy = new HashSet<>();
+            for (PropertyListing listing : record) {
+                idsBeforeCopy.add(listing.get_id());
+            }
             initData();
         }
     }
